In the device list adapter, binding a row does too much. Every bind casts the holder to the only type the adapter ever creates, fills its fields from outside, and builds two new click listener objects that differ from the previous pair only in the position they report. Please simplify this so that a row looks after its own contents and touch handling, and binding only supplies the data. Taps and long presses must keep reporting the position from the last bind. The adapter's declared holder type may become DeviceHolder; callers should notice nothing else.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a DeviceHolder. That loose declaration is why onBindViewHolder has to begin with a cast into mHolder. The cast cannot fail as things stand, but it is noise, and it hides from the compiler something the class already knows. Declaring the adapter over DeviceHolder makes the cast unnecessary.

The larger part of onBindViewHolder is listener setup. Each bind creates one anonymous OnLongClickListener and one anonymous OnClickListener, and both have the same core: check that listener is not null, then forward position. Nothing in them depends on the device being shown. The only thing that varies from one bind to the next is the captured position, so the objects are rebuilt just to carry a new integer.

RecyclerView reuses holders while scrolling, so the same itemView goes through this code repeatedly. The cost of two small objects per bind is modest, and I would not justify the work on speed alone. The stronger reason is readability: the two lines that show the nickname and serial number are buried above more than twenty lines of listener code that say nothing about the data.

I want DeviceHolder to own all of this. It already holds the nick and deviceSn views, so it is the natural place to fill them. It can also implement both click interfaces itself and register once in its constructor. onBindViewHolder then shrinks to fetching the device from deviceItems and passing it to the holder with the position. The duplication between rebuilt listeners goes away because there is a single pair of handlers per row, living as long as the row does.

The delicate point is which position the callbacks report. Today it is the index captured when the row was last bound. The usual way to write a holder that listens to itself is to ask getAdapterPosition at click time, but that is a different answer in some cases, and this work is meant to leave results alone. So I keep the bound index in a field, boundPosition, written on each bind and read by both handlers.

Take a holder that is first bound at position 2 and later recycled to position 7. Under the present code the first bind attaches a pair of listeners holding 2, and the second replaces them with a pair holding 7, so four listener objects have been created and a tap calls onClick(7). Under the new code the holder registers itself once, boundPosition goes from 2 to 7, and a tap calls onClick(7) as well.

The second case shows why I avoid getAdapterPosition. Suppose a row is bound at 3 and an item above it is removed with a fine-grained notification that does not rebind it. The present code still reports 3, and so will boundPosition, whereas getAdapterPosition would say 2. It can also return NO_POSITION, which is -1, between a full refresh and the next layout, and a caller that indexes its list with the callback value would then fail. Whether the stale index is ideal is a separate question of behaviour, not one to settle in a simplification.

A new holder has not been bound when its constructor registers the handlers, which is slightly earlier than today. RecyclerView binds a holder before showing it, so a tap in that gap is not a realistic case. I still start boundPosition at RecyclerView.NO_POSITION and not at the default 0, because 0 is a valid row and would be a misleading value for a row that has none.

Two other details have to survive the move. The handlers read listener from the enclosing adapter at the moment of the click, so a listener set after the rows are bound still works and a null one is still ignored; this relies on DeviceHolder staying an inner class, not a static one. And onLongClick must keep returning true even with no listener, so that the plain click does not also fire after a long press. I carry the comments explaining both along with the code.

I considered keeping anonymous listeners and moving them into the constructor, which would also end the rebuilding. It leaves more nesting for no benefit, since each handler has only a few lines. I also considered merging the two handlers into one helper, but they call different methods on the listener and have different return types, so a helper would need a flag and would read worse than the two short null checks.

For callers, the one visible difference is the type argument in the adapter's superclass. DeviceListActivity and AddDeviceBottomSheet construct the adapter, set a listener and pass in new lists, and none of those calls involves the holder type. Handing the adapter to a RecyclerView accepts any holder type too. Only code that stores it as an Adapter of plain ViewHolder would stop compiling; that is improbable, but a full build should confirm it.

A test should bind one holder twice with different devices, at 2 and then 7, and check that both texts come from the second device and that a click and a long click each report 7 exactly once. It should also set the listener only after binding and see it called, then clear it and check that a click does nothing while a long click is still consumed. These cases pass against the present behaviour as well, which makes them a fair guard for the refactoring.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceHolder> {
     private final static String TAG = "DeviceListAdapter||";
 
     private List<CameraDevice> deviceItems;
@@ -37,40 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_device, parent, false);
         return new DeviceHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CameraDevice cameraDevice = deviceItems.get(position);
-        DeviceHolder mHolder = (DeviceHolder) holder;
-        mHolder.nick.setText(cameraDevice.realmGet$deviceNick());
-        mHolder.deviceSn.setText(cameraDevice.realmGet$deviceSn());
-        // Listeners are attached again on every bind, and position is captured at bind time, so a
-        // callback reports the index the row had when it was last bound.
-        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener is read when the click happens, so setListener may be called after
-                // the rows are bound.
-                if (listener != null) {
-                    listener.onLongClick(position);
-                }
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
-                return true;
-            }
-        });
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(DeviceHolder holder, int position) {
+        holder.bind(deviceItems.get(position), position);
     }
 
     @Override
@@ -84,16 +58,51 @@
         void onLongClick(int position);
     }
 
-    class DeviceHolder extends RecyclerView.ViewHolder {
+    class DeviceHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nick;     //设备名称
         private TextView deviceSn; //设备序列号
+        // Callbacks report the index the row had when it was last bound, which can differ from
+        // getAdapterPosition().
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public DeviceHolder(View itemView) {
             super(itemView);
             nick = (TextView) itemView.findViewById(R.id.my_device_nickname);
             deviceSn = (TextView) itemView.findViewById(R.id.my_device_deviceSn);
+            // Attached once per row; a later bind only changes boundPosition.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given device in this row and remembers the position for the callbacks.
+         */
+        void bind(CameraDevice cameraDevice, int position) {
+            nick.setText(cameraDevice.realmGet$deviceNick());
+            deviceSn.setText(cameraDevice.realmGet$deviceSn());
+            boundPosition = position;
+        }
+
+        // Both handlers read the listener when the click happens, so setListener may be called
+        // after the rows are bound.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onLongClick(boundPosition);
+            }
+            // Returning true consumes the long press, so the plain click listener does not
+            // also fire for it.
+            return true;
         }
     }
 
